The motion-strength selector quietly shows the middle option whenever the saved motion value is neither "off" nor "expressive", and that includes a missing value. A misspelled or newly introduced motion string therefore goes unnoticed, with no trace of why the middle option was picked. Each distinct fallback value should be reported once. Recomposition must not flood the log, and the selection must stay the same.

Today the selected index comes from a chained ternary over `displaySettings.motion`. "off" gives 0, "expressive" gives 2, and everything else gives 1, including null, because `Intrinsics.areEqual` accepts it. The comment above that line already admits that an unknown motion string shows the middle option. Nothing records that the fallback happened. If settings data carries a stale or misspelled value, or a new mode is added elsewhere and this mapping is not updated, the screen looks plausible and the mismatch is hard to trace.

I move the mapping into a small static method, kept next to a class logger, and call it from the kind-0 branch. I use `java.util.logging`, because it is in the standard library and needs no new dependency. I refer to it by fully qualified name, as the file already does with `kotlin.collections.CollectionsKt`, so no import is needed. The method returns exactly what the ternary returned. The only addition is a report on the fallback path. The mapping does not spell out the string behind the middle option, so I cannot treat a fallback as an error. The report therefore goes out at FINE level. It names the raw value and says that index 1 was chosen, and it is phrased as "not off or expressive" rather than as invalid.

This body runs on every recomposition, so a plain log call would repeat constantly. I keep a concurrent key set of values that have already been reported, so each distinct string is logged once per process. A concurrent set does not accept null keys, so null gets its own `AtomicBoolean` and a separate message saying the value is missing. These are static, which is deliberate. The wrapper branch builds a fresh kind-0 instance each time, so per-instance state would reset constantly and defeat the once-only rule.

For example, with motion "off" both the old and new code return 0, and nothing is logged. With motion "expresive" the old code silently returns 1. The new code also returns 1 and logs one FINE record naming "expresive". A second recomposition with the same value returns 1 and logs nothing. With motion null, both return 1, and the new code logs the missing-value message once.

Nothing the callers pass changes. The constructor, fields and `invoke` contract stay as they are, and `SegmentedChoice` still receives the same index, labels, fill element and updater. The comment above the index line has to mention the new reporting, or it would be incomplete. A test should check that `motionIndex` returns 0, 2 and 1 for "off", "expressive" and any other value, including null. It should also check, with a handler attached to the logger, that repeated calls with the same unknown value produce a single record.

@@ -93,8 +93,8 @@
                 String str = displaySettings.motion;
                 // "off" maps to 0 and "expressive" maps to 2. Any other value, including null,
                 // since Intrinsics.areEqual accepts it, maps to 1, so an unknown motion string
-                // shows the middle option.
-                int selectedIndex = Intrinsics.areEqual(str, "off") ? 0 : Intrinsics.areEqual(str, "expressive") ? 2 : 1;
+                // shows the middle option. Each such fallback value is logged once at FINE level.
+                int selectedIndex = motionIndex(str);
                 // The labels are in index order, so indices 0, 1 and 2 line up with off, the
                 // middle value and expressive.
                 List options = kotlin.collections.CollectionsKt.listOf(new String[]{"关", "适中", "强烈"});
@@ -132,4 +132,34 @@
                 return unit;
         }
     }
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(StrengthSettingLambda.class.getName());
+
+    /**
+     * Motion values that already fell back to index 1 and were logged, so recomposition does not
+     * repeat the record. Null cannot be a key here and is tracked by NULL_MOTION_REPORTED.
+     */
+    private static final java.util.Set<String> REPORTED_MOTIONS = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    private static final java.util.concurrent.atomic.AtomicBoolean NULL_MOTION_REPORTED = new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    /**
+     * Maps a motion value to the selector index: "off" is 0, "expressive" is 2, anything else is 1.
+     * Values taking the fallback are logged once each.
+     */
+    static int motionIndex(String motion) {
+        if (Intrinsics.areEqual(motion, "off")) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(motion, "expressive")) {
+            return 2;
+        }
+        if (motion == null) {
+            if (NULL_MOTION_REPORTED.compareAndSet(false, true)) {
+                LOG.fine("DisplaySettings.motion is null; selecting strength index 1");
+            }
+        } else if (REPORTED_MOTIONS.add(motion)) {
+            LOG.fine("DisplaySettings.motion \"" + motion + "\" is not off or expressive; selecting strength index 1");
+        }
+        return 1;
+    }
 }
